The tylosaurus snaps between its walk and run animations. Each clip is switched fully on or off in a single frame, so speeding up, slowing down or stopping makes the body jump. When the walk and run checks both pass, the two clips are stacked and the movement is exaggerated. We want changes of gait to ease in and out over a fraction of a second for each animal separately, with running taking over when both checks pass. An animal that has just come into view should show its current gait at once. Steady walking or running must look as it does now, and the other clips must stay untouched.

The walk and run clips hang on two independent conditions. If TrexWalkProcedure.execute returns true, the Walk clip is applied through m_267799_ with a last argument of 6, and if TrexRunProcedure.execute returns true, the Run clip is applied the same way. Nothing remembers what the previous frame showed, and the pose is reset before every pass, so each clip is either fully there or fully absent. That is the source of the jump: the frame in which a procedure flips its answer is also the frame in which a whole clip appears or vanishes.

The second problem is the overlap, which the present comment admits: both clips can apply in one frame. As I understand the library method, m_267799_ multiplies limbSwingAmount by its last argument, caps the result at 1 and adds the clip to the pose at that strength. With limbSwingAmount at 0.1 and both procedures true, Walk goes on at 0.6 and Run goes on at 0.6 on top of it. The limbs and tail then swing by the sum of two gaits, which neither clip is drawn for. Whether the two procedures really overlap in play depends on their own conditions and still has to be checked, but the renderer should not rely on them being exclusive.

Making the second condition an else branch would cure the stacking and nothing else; the jump would remain. What I want is a weight for each gait that moves towards its target over time. The targets are simple: run is 1 whenever the run procedure returns true, and walk is 1 only when walking is true and running is not. I let run win because it is the faster gait, and an animal that counts as both is most sensibly shown running. Both weights move at the same rate, so in a change from settled walk to run they always add up to 1.

Those weights have to live somewhere between frames, and plain fields on the model would be wrong. The renderer builds one AnimatedModel in its constructor, and it is registered once for the entity type, so every tylosaurus on screen goes through the same model object. A single pair of weights would let a running animal drag its walking neighbour along. Adding fields to TylosaurusEntity would work, but it puts purely visual state on a class that the server probably loads too. A map from entity to weights inside the model keeps the matter where it is used, and a WeakHashMap lets an entry go once the entity itself is no longer held. The stored object has no reference back to the entity, so it does not defeat that.

The clock is ageInTicks, which the pose method already receives. Each pass divides the ticks since the last one by the blend length to get a step, so the speed of the change does not depend on the frame rate. If the same animal is drawn twice at the same age, the step is 0 and the weights hold. I choose 6 ticks, about 0.3 seconds at the normal tick rate: long enough to hide the switch, short enough that a charging animal does not seem to lag.

Take an animal that is settled in its walk at age 100, with limbSwingAmount at 0.5, and is running in the next pass at age 101.5. Today Walk drops from strength 1 to nothing in that pass and Run goes from nothing to 1. With the weights, 1.5 ticks out of 6 give a step of 0.25, so Walk is applied at 0.75 and Run at 0.25. By age 106 the change is complete and only Run is left.

The order of the arithmetic matters. If I multiplied limbSwingAmount by the weight and still passed 6, the cap would come after the weight: 0.5 times 0.75 times 6 is 2.25, which is capped back to 1, and the fade would hardly show. So I take the factor of 6 and the cap of 1 first, multiply by the weight, and hand the result over with a factor of 1. For a settled walk at limbSwingAmount 0.1 that gives 0.6, the same strength as now, so steady movement keeps its look.

The first frame and long gaps need care. A new entry starts with a last age above any real one, and an age lower than the last one counts as a full step, so a fresh animal takes its target weights at once instead of easing in from a standstill. The same rule covers an entity that reuses an id and starts its age again while the old entry lingers. An animal that was out of view for longer than 6 ticks gets a step of 1 or more, and because the weights are clamped at their targets it also lands directly on its current gait.

Stopping changes as well. When both procedures return false, the last gait fades over the 6 ticks instead of being cut, still scaled by limbSwingAmount, so an animal that has come to rest does not keep paddling. The idle clip before this block and the mouth, attack, land and water clips after it are called as before. The header comment speaks of eight clips, but idle, walk, run and those four make seven, so I correct the count while describing the blend there.

A test should pin down the weights, since the drawing itself is hard to assert. It should cover a first pass with only walking true, giving 1 and 0; both true on a first pass, giving 0 and 1; a change from walk to run after 1.5 ticks, giving 0.75 and 0.25; a zero step that changes nothing; and an age that goes backwards, which lands on the targets. In the game, I would watch two animals in different gaits side by side to confirm that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Draws the tylosaurus on the client. An inner HierarchicalModel shares the root part with the
- * outer model, resets it on each pose update and layers up to eight clips before the base model's
- * code runs. Size comes from two pose stack factors, one from ModelVisualScale20Procedure and one
- * from m_6134_. Every tylosaurus uses the same texture.
+ * outer model, resets it on each pose update and layers up to seven clips before the base model's
+ * code runs. Walk and run are crossfaded with weights that are kept for each entity. Size comes
+ * from two pose stack factors, one from ModelVisualScale20Procedure and one from m_6134_. Every
+ * tylosaurus uses the same texture.
  */
 package fenmerel.client.renderer;
 
@@ -21,7 +22,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TylosaurusRenderer extends MobRenderer<TylosaurusEntity, ModelTylosaurus<TylosaurusEntity>> {
+	// Ticks that a gait clip takes to fade fully in or out.
+	private static final float GAIT_BLEND_TICKS = 6f;
+
 	public TylosaurusRenderer(EntityRendererProvider.Context context) {
 		// A shadow radius of 3 is passed, the largest among these renderers.
 		super(context, new AnimatedModel(context.m_174023_(ModelTylosaurus.LAYER_LOCATION)), 3f);
@@ -48,6 +55,9 @@
 
 	private static final class AnimatedModel extends ModelTylosaurus<TylosaurusEntity> {
 		private final ModelPart root;
+		// One model draws every tylosaurus, so the gait weights are kept for each entity. The weak
+		// keys let an entry go together with its entity.
+		private final Map<TylosaurusEntity, GaitBlend> gaits = new WeakHashMap<>();
 		private final HierarchicalModel animator = new HierarchicalModel<TylosaurusEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -60,13 +70,18 @@
 				// over.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, TylosaurusAnimation.Idle, ageInTicks, 1.0f);
-				// Walk and run pass 6 as the last argument, where the other renderers here pass 3.
-				// Both clips can apply in one frame if both procedures return true.
-				if (TrexWalkProcedure.execute(entity)) {
-					this.m_267799_(TylosaurusAnimation.Walk, limbSwing, limbSwingAmount, 1f, 6f);
+				// Run wins if both procedures return true. Both clips apply in one frame only while
+				// one fades into the other.
+				GaitBlend gait = gaits.computeIfAbsent(entity, key -> new GaitBlend());
+				gait.advance(TrexWalkProcedure.execute(entity), TrexRunProcedure.execute(entity), ageInTicks);
+				// The swing is scaled by 6, where the other renderers here use 3, and capped before
+				// the weight is applied. Scaling after the weight would undo most of the fade.
+				float strength = Math.min(limbSwingAmount * 6f, 1f);
+				if (gait.walk > 0f) {
+					this.m_267799_(TylosaurusAnimation.Walk, limbSwing, strength * gait.walk, 1f, 1f);
 				}
-				if (TrexRunProcedure.execute(entity)) {
-					this.m_267799_(TylosaurusAnimation.Run, limbSwing, limbSwingAmount, 1f, 6f);
+				if (gait.run > 0f) {
+					this.m_267799_(TylosaurusAnimation.Run, limbSwing, strength * gait.run, 1f, 1f);
 				}
 				// Four clips run from states 3 to 6 in this order: mouth, attack, land, water.
 				this.m_233385_(entity.animationState3, TylosaurusAnimation.Mouth, ageInTicks, 1.0f);
@@ -89,4 +104,23 @@
 			super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
+
+	private static final class GaitBlend {
+		// Starts above any real age, so the first frame takes the target weights at once.
+		private float lastAge = Float.MAX_VALUE;
+		private float walk;
+		private float run;
+
+		private void advance(boolean walking, boolean running, float ageInTicks) {
+			// An age that went backwards belongs to a new entity with a reused id, so it snaps too.
+			float step = ageInTicks < lastAge ? 1f : (ageInTicks - lastAge) / GAIT_BLEND_TICKS;
+			walk = approach(walk, walking && !running ? 1f : 0f, step);
+			run = approach(run, running ? 1f : 0f, step);
+			lastAge = ageInTicks;
+		}
+
+		private static float approach(float current, float target, float step) {
+			return current < target ? Math.min(current + step, target) : Math.max(current - step, target);
+		}
+	}
 }
